The game notice dialog test follows only one kind of link: a plain one, tapped by the user. It also shows and closes the dialog only once. A link with a query, or one the page follows without a tap, could stop opening in our own web screen and nothing would fail. Nor would we notice if the notice page were lost on the way back, if a closed dialog could not be shown again, or if a refused type still put a page on screen. Please cover these cases and keep every existing check.

The test hands one link to the notice page's WebViewClient, expects shouldOverrideUrlLoading to return true, and then looks at the web screen that opens. The link ends in 201 and has no query. The stub request always answers true from hasGesture. So the only case covered is a user tapping a plain link, which is the easiest one for the dialog to get right.

Two neighbouring cases matter just as much. A link can carry a query, and a screen that rebuilds the address from its parts can easily drop it. A page can also follow a link from script, in which case the platform reports no gesture. The comment beside the call says the URL is the only field of the request that matters, but with hasGesture fixed at true nothing backs that up. If the client started to consult the gesture and let such a link load inside the notice page, this test would still pass.

The way back is thin as well. After the click on back_iv, the test checks that web.isFinishing() is true and goes straight on to closing the dialog. It never asks whether the notice page is still there, or whether it still holds its own address. A client that returned true and also loaded the link into the notice page would pass unnoticed, although the comment says the page does not load the link itself.

I want the link steps to run more than once, so they belong in a helper that takes the page, the link and whether a gesture led to it. Copying the block for a second link would repeat the lookup of game_notice_web_view, the URL comparison and the back click, and the copies would drift apart. A loop inside the test would also work, but named calls let a failing stack trace point at the case that broke. The existing assertions move into the helper unchanged in meaning, so the plain link keeps all the checks it has today.

One present line does not survive repetition: the activity is taken with startedActivities().get(0). If that list keeps earlier entries, which is probable but still has to be checked in GameHarness, then on the second link index 0 is the first screen, already finished. web.isFinishing() would be true for the wrong activity and the check would prove nothing. Taking the last element is right whether the list accumulates or only holds what is new, as long as it is in starting order. I read the list once into a local, because a second call might give a different answer if reading it empties it. With one entry the last element is the one at index 0, so the first case behaves as it does now.

For the request stub I add a boolean parameter and return it from hasGesture. The other answers stay fixed, so the stub remains small and its comment only has to say that the URL and the gesture differ between calls. A separate stub for the script case would repeat the whole anonymous class for one value. The method is private, so no other file has to follow the new signature.

Take the two inputs concretely. Today request(link) yields the plain address with hasGesture true, and the web screen must have loaded exactly that string. With the new code the first call does the same. The second passes the same link followed by ?from=list&lang=en and false, so hasGesture returns false and the loaded URL must equal the whole string, query included. A screen that cut the address at the question mark would end in 201 and fail the comparison, and a client that insisted on a gesture would fail at the first assertTrue.

Before passing the link on, the helper remembers the notice page's last loaded URL. After the return it expects find("web_view") to give the same WebView object and that URL to be unchanged. I compare identity because a recreated page would lose the reader's place even if it showed the same address.

The closing steps also become a helper, since I want to run them twice. The existing lines already check code 1, a list of length 1 and the absence of web_view afterwards. They count callbacks just before closing, so the second run cannot be satisfied by the first answer. The first close leads to a second show with the same type, which must return null again and present a page with the same path and noticeType. I do not compare the complete address of the two pages, because other query values may legitimately vary from one showing to the next. That the second answer also holds one notice is probably what the demo data gives, but it depends on code elsewhere and should be confirmed by running the test.

The refused call with type 3 stays last and still expects 20000. Right after it I expect web_view to be null. Since the second close has just shown that no page is left, a page found at that point can only come from the refused call.

I keep everything in one test method. The second show means something only after a first close in the same session, and a separate method would depend on how much state the start-up code resets. The description at the top has to grow with the test, so that it mentions links with and without a query or gesture, the untouched notice page, the second showing and the refusal that shows nothing.

@@ -2,13 +2,16 @@
  * Opens the game notice dialog and checks its page, its links and the answer it gives when closed.
  * Type 1 loads the notice H5 path with noticeType 1 and the demo appId in the query, and invoke
  * returns null at once. A link passed to the page's WebViewClient must be intercepted and open
- * InternalWebViewActivity, which loads the same URL and finishes on back_iv. Clicking title_bar
- * closes the dialog and sends code 1 with one notice, and type 3 is refused with 20000.
+ * InternalWebViewActivity, which loads the same URL and finishes on back_iv, with or without a
+ * query in the link and with or without a user gesture. The notice page stays as it was behind it.
+ * Clicking title_bar closes the dialog and sends code 1 with one notice. The dialog then opens and
+ * answers a second time, and type 3 is refused with 20000 and shows no page.
  */
 package com.teltatra.sdk.comp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.teltatra.sdk.game.GameHarness;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,16 +50,47 @@
 
         // a link in the page opens in the SDK's own web screen
         String link = "http://127.0.0.1/sdk-web-h5/app/notice/201";
-        // A return value of true means the notice WebView does not load the link itself; the stub
-        // request supplies the only field that matters here, the URL.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, request(link)));
+        assertLinkOpens(page, link, true);
+        // a script in the page can follow a link too, and then no gesture comes with it
+        assertLinkOpens(page, link + "?from=list&lang=en", false);
+        assertCloseAnswers();
+
+        // a closed dialog must not keep the next one from opening or from answering
+        assertNull(GameHarness.invoke("commonComp", "showGameNoticeDialog", "{\"gameNoticeType\":1}"));
+        WebView reopened = (WebView) GameHarness.find("web_view");
+        Uri reopenedUrl = Uri.parse(shadowOf(reopened).getLastLoadedUrl());
+        assertEquals(url.getPath(), reopenedUrl.getPath());
+        assertEquals(url.getQueryParameter("noticeType"), reopenedUrl.getQueryParameter("noticeType"));
+        assertCloseAnswers();
+
+        assertEquals(20000, GameHarness.invoke("commonComp", "showGameNoticeDialog", "{\"gameNoticeType\":3}").getInt("code"));
+        assertNull(GameHarness.find("web_view"));
+    }
+
+    /**
+     * Follows a link from the notice page, checks that the SDK's web screen loads exactly that
+     * link, and goes back to the untouched notice page.
+     */
+    private static void assertLinkOpens(WebView page, String link, boolean gesture) throws Exception {
+        String noticeUrl = shadowOf(page).getLastLoadedUrl();
+        // A return value of true means the notice WebView does not load the link itself, whether or
+        // not a user gesture led to it.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, request(link, gesture)));
         GameHarness.settle();
-        InternalWebViewActivity web = (InternalWebViewActivity) GameHarness.startedActivities().get(0);
+        // The screen for this link is the last one started; earlier links may have left theirs.
+        List<?> started = GameHarness.startedActivities();
+        InternalWebViewActivity web = (InternalWebViewActivity) started.get(started.size() - 1);
         KwaiWebView linkPage = (KwaiWebView) GameHarness.find("game_notice_web_view");
         assertEquals(link, shadowOf(linkPage.getWebView()).getLastLoadedUrl());
         GameHarness.click("back_iv");
         GameHarness.settle();
         assertTrue(web.isFinishing());
+        assertSame(page, GameHarness.find("web_view"));
+        assertEquals(noticeUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Closes the open dialog and checks its answer and that its page is gone. */
+    private static void assertCloseAnswers() throws Exception {
 
         // Counting callbacks before the close lets resultSince pick out the answer that the close
         // produces.
@@ -65,15 +100,13 @@
         assertEquals(1, closed.getInt("code"));
         assertEquals(1, closed.getJSONObject("data").getJSONArray("list").length());
         assertNull(GameHarness.find("web_view"));
-
-        assertEquals(20000, GameHarness.invoke("commonComp", "showGameNoticeDialog", "{\"gameNoticeType\":3}").getInt("code"));
     }
 
     /**
-     * A minimal WebResourceRequest: a main-frame GET with a user gesture, no headers and no
-     * redirect, so only the URL differs between calls.
+     * A minimal WebResourceRequest: a main-frame GET with no headers and no redirect, so only the
+     * URL and the user gesture differ between calls.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -88,7 +121,7 @@
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
